When the page in the click-award web window asks for its award through the "getClickAward" bridge call, it never hears back. The native side records the payment and shows a toast or logs the outcome, but the page cannot tell whether the credit was added, whether recording failed, or whether the data it sent was rejected. The page can't update its own UI, offer a retry, or stop waiting. The handler should answer the page every time with a small JSON result: the outcome and the award amount it refers to.

Today `onGetClickAward` takes `data` and `callBack` from the bridge but only ever uses `data`. It parses `awardCredit` with `getInt` and passes the converted dollar amount to `PaymentManager.recordWheelPayment`. Inside the `RecordListener`, `onRecordOk` logs, shows the "free credits added" toast and tracks a `clickAward` event with `from` set to `recordOk`. `onRecordFailed` logs and tracks the same event with `recordFailed`. If the JSON is malformed, the `catch` only prints the stack trace. In none of these three paths is `callBack` invoked.

So a page that calls "getClickAward" with a response callback waits forever. In the jsbridge model the JavaScript side registers a response function per call. It is only run when the native handler calls `onCallBack`. Because of that the page has no way to reflect the result. It can't switch a "claiming…" state to "claimed", show its own error, or let the user retry after a recording failure. The window is launched with the fixed url "clickAward" from the ad loaders, so the page is the only UI the user sees apart from the toast. The toast also appears only on success.

The need comes from the handler's own job: it is the single entry point through which the page claims the award. I want every exit of `onGetClickAward` to answer the page exactly once. The answer carries three outcomes. "ok" means the payment was recorded, "failed" means `onRecordFailed` fired, and "invalid" means the request data could not be parsed. I keep those strings as private constants next to each other so the set of outcomes is defined in one place. The reply is a JSON object with `status` and `awardCredit`, built with the `JSONObject` the file already imports. The page already speaks JSON to this handler, so answering in JSON keeps both directions symmetric. Echoing `awardCredit` lets the page match the reply to what it asked for.

I considered calling `callBack.onCallBack` directly inside each listener method with a hand-built string. That would repeat the same construction three times, and a string literal with a concatenated number invites quoting mistakes. A single private helper that builds the object, checks the state and dispatches keeps the three call sites to one line each. Another option is to reply once, right after `recordWheelPayment` is called. But that would say nothing about the outcome, which is the whole point, so the reply has to live inside the listener.

Threading matters here. The record listener probably calls back from whatever thread `PaymentManager` finishes on. The existing toast call suggests it is the main thread, but that still has to be checked. The jsbridge callback ends up driving the `WebView`, which must be touched on the UI thread. So the helper posts the `onCallBack` through `runOnUiThread`, which is harmless if we are already on it. Recording may also complete after the page called "finishWeb" and the activity is closing. In that case there is no page left to answer, so the posted runnable checks `isFinishing()` and drops the reply. The bridge probably always supplies a no-op callback when the page passes none. A null check in the helper still costs nothing and keeps a direct call from other code safe.

`JSONObject.put` declares `JSONException`, so the helper catches it. It prints the stack trace the same way the existing `catch` does and then skips the reply; with a literal key and an int value this should not happen in practice. In the invalid-data path `awardCredit` was never parsed, so the helper is given 0, which reads naturally as "nothing awarded".

Nothing else about the handler moves. The toast, the two `Tracker.track` calls with their arguments, the log lines, the payment source "juscallClickAd" and the conversion through `CreditManager.convertPointToDollar` stay exactly as they are. The reply is sent after them in each listener method, so the order of the existing side effects is unchanged. `launch` and its flags are untouched, so both ad loaders keep calling `launch(activity, "clickAward")` as before. The header comment and the comment in the `catch` describe the old behaviour ("only logs the event", "only printed"). They both need rewording so they mention the page reply.

Take data {"awardCredit":50}. Today a successful record shows the toast, tracks type "50" with from "recordOk", and the page's callback never runs. With the change the same toast and tracking happen, and then the page receives {"status":"ok","awardCredit":50}. If recording fails, the page receives {"status":"failed","awardCredit":50} after the "recordFailed" event. For data "{}", `getInt` throws. Today only a stack trace results; now the page also receives {"status":"invalid","awardCredit":0}, and still no payment, toast or tracking happens.

A test should drive `onGetClickAward` with a capturing `CallBackFunction` and a stubbed `PaymentManager`. It should assert that exactly one reply arrives per call, with the right status for ok, failed and malformed input. It should check that the echoed amount matches the request and that no reply is delivered once the activity is finishing.

@@ -2,8 +2,9 @@
  * Extends the web window so the page can claim a click award. The page calls "getClickAward" with
  * JSON holding awardCredit. That point amount is converted to dollars and recorded as a
  * "juscallClickAd" payment, and the listener shows a toast and logs a tracking event on success,
- * or only logs the event on failure. The inherited "finishWeb" handler stays registered alongside
- * it.
+ * or only logs the event on failure. Every call is answered on the bridge callback with JSON
+ * holding "status" ("ok", "failed" or "invalid") and the "awardCredit" it refers to, so the page
+ * can reflect the outcome. The inherited "finishWeb" handler stays registered alongside it.
  */
 package global.juscall.android.windowactivity;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class ClickAwardWebWindowActivity extends BaseShowWebWindowActivity {
+    // Status values reported back to the page through the "getClickAward" bridge callback.
+    private static final String AWARD_STATUS_OK = "ok";
+    private static final String AWARD_STATUS_FAILED = "failed";
+    private static final String AWARD_STATUS_INVALID = "invalid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +51,44 @@
                     log("onRecordOk");
                     ToastUtils.showNorToast(ClickAwardWebWindowActivity.this, R.string.Add_free_credits_successfully);
                     Tracker.track("clickAward", "type",String.valueOf(awardCredit),"from","recordOk");
+                    replyClickAward(callBack, AWARD_STATUS_OK, awardCredit);
                 }
 
                 @Override
                 public void onRecordFailed() {
                     log("onRecordFailed");
                     Tracker.track("clickAward", "type",String.valueOf(awardCredit),"from","recordFailed");
+                    replyClickAward(callBack, AWARD_STATUS_FAILED, awardCredit);
                 }
             });
         } catch (JSONException e) {
-            // On malformed data the error is only printed, and neither the toast nor any tracking
-            // event happens.
+            // On malformed data the error is printed and the page is told the request was
+            // invalid; neither the toast nor any tracking event happens.
             e.printStackTrace();
+            replyClickAward(callBack, AWARD_STATUS_INVALID, 0);
         }
+    }
+
+    private void replyClickAward(final CallBackFunction callBack, final String status, final int awardCredit) {
+        if (callBack == null) {
+            return;
+        }
+        final JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("awardCredit", awardCredit);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The record listener may complete off the UI thread, while the bridge callback drives
+        // the WebView; a page that is already closing gets no reply.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            callBack.onCallBack(result.toString());
+        });
     }
 
     public static void launch(Activity activity, String url) {
